An anchor can currently be connected to itself, or to an anchor whose chain of targets already leads back to it. For example, once A's left anchor points at B's left anchor, B's left anchor can still be pointed back at A's left anchor. The result is a loop that no layout can satisfy. These connections should be refused like any other invalid connection. Callers should also be able to ask whether one anchor already depends on another. The plain connect call should report whether the connection was made, rather than failing silently.

Today `isValidConnection` checks only the kinds of the two anchors and of their owners. After the null check it compares `targetType` with `type`. If they are equal, it returns true for everything except a baseline pair, where both owners must have a baseline. Otherwise it switches over the anchor kind. Nothing in that method looks at `target` links, so the shape of the graph the connection would create is never considered. Passing the anchor itself as the argument gives equal types, so a left-to-left self-connection is accepted. `connectInternal` then sets `target` to `this` and adds the anchor to its own `dependents` set.

Loops of length two or more get through the same way. Take A.left connected to B.left with margin 8. Then call B.left.connect(A.left, 4). Both anchors have the same type, the type is not baseline, and `isValidConnection` returns true. `connectInternal` stores the target and margin. Now A.left targets B.left and B.left targets A.left. Each anchor's position is defined as the other's plus a margin, and the two margins add up to a non-zero offset, so no solution exists. Later code that walks dependents or resolves positions is handed a loop it probably never expects.

The cause is that validity is judged locally while the failure is global. The fix belongs in `isValidConnection`, because that is where this class already decides which connections are acceptable. `connectInternal` already routes every non-forced connection through it. A rejected connection then behaves like any existing rejected connection: `connectInternal` returns false and leaves `target`, `margin`, `goneMargin` and the dependents sets untouched.

Detecting a loop is cheap because of how anchors are linked. Each anchor has at most one `target`, so the anchors reachable by following targets form a single path, not a tree. Connecting `this` to `anchor` adds the link this → anchor. That link closes a loop exactly when `anchor` is `this`, or when the target path starting at `anchor` already reaches `this`. I do not need to inspect `this`'s own current target, because `connectInternal` replaces it. The question is only whether the new link plus the existing path from `anchor` leads back to where it started.

I split this into two public methods. `dependsOn(other)` follows `target` links from the receiver and reports whether `other` turns up on that path. `wouldCreateCycle(anchor)` answers the connection question as `anchor == this || anchor.dependsOn(this)`. Callers can use `dependsOn` on its own, for example to check before building a chain whether two anchors are already linked. `isValidConnection` calls `wouldCreateCycle` right after its existing null check. The check has to run before the same-type shortcut, since that shortcut is exactly what lets self-connections and same-kind loops through.

I considered walking the `dependents` sets instead, starting from `this` and looking for `anchor`. The two directions are mirror images, but dependents are a fan-out: each set can hold many anchors, so the search becomes a graph traversal. They are also less trustworthy. `reset` sets the anchor's own `dependents` to null without clearing the `target` of the anchors that pointed at it, so that set can be missing anchors that still point here. The `target` field is the authoritative single link, and walking it is a simple loop.

Forced connections are a complication. `connectInternal` skips `isValidConnection` when `forceConnection` is true, and I keep it that way. That flag exists so some callers can bypass validation, and it is not this change's job to alter it. As a result, a chain may already contain a loop created by force before `dependsOn` ever runs. A naive walk that follows `target` until null would then spin forever. So `dependsOn` keeps a `HashSet` of anchors already seen, seeded with the receiver. If it meets an anchor a second time without having found `other`, it returns false. This bounds the walk by the number of distinct anchors on the path, and `HashSet` is already imported.

Seeding the visited set with the receiver also covers a pre-existing loop that passes back through the starting anchor: the walk stops there instead of going around again. In `wouldCreateCycle`, the receiver of `dependsOn` is the proposed target and the anchor looked for is `this`. If `this` sits on a loop that also contains `anchor`, the walk meets `this` before revisiting anything and correctly reports a cycle.

The second part concerns `connect`. It currently returns void and throws away the boolean from `connectInternal`. That was mostly harmless while rejections were rare type mismatches, but with the new rule a perfectly ordinary-looking call can be refused. A caller using the convenience method has no way to tell. Changing the return type to boolean and returning the result of `connectInternal` fixes that. Existing statements that call `connect` and ignore the result still compile unchanged, and anyone who wants to react to a refusal now can.

Here are the example inputs under the new lines. A.left.connect(B.left, 8) with both anchors unconnected: `wouldCreateCycle` sees that B.left is not A.left. `dependsOn` starts at B.left's target, which is null, so it returns false. Validation then continues as before, the connection is made, and `connect` returns true. The follow-up B.left.connect(A.left, 4): A.left is not B.left, and A.left.dependsOn(B.left) reads A.left's target, finds B.left, and returns true. `isValidConnection` returns false, `connectInternal` returns false, B.left keeps its old target and margin, and `connect` returns false. Previously that call succeeded and produced the loop.

Reconnecting an anchor to the target it already has stays allowed. If B.left already targets A.left and A.left has no target, connecting B.left to A.left again walks from A.left, finds nothing, and passes. A longer chain is handled the same way. With A → B → C, asking C to target A walks A → B → C and finds C, so it is rejected. Asking A to target C walks from C, whose target is null, so it is accepted. It only replaces A's link.

Null handling stays as it is. `connectInternal` handles a null anchor by calling `reset` before validation is ever reached, and `isValidConnection` still returns false for null before the new check. `wouldCreateCycle` also guards against null on its own, and `dependsOn(null)` returns false, so both public methods are safe for direct callers.

Tests should pin down the following. Self-connection is refused for plain and for baseline anchors. The two-anchor and three-anchor loops above are refused and leave the refused anchor's target and margin unchanged. Non-looping chains and reconnecting to the same target still succeed. `connect` returns true and false to match. `dependsOn` terminates and returns false on a loop built with `forceConnection`, when the anchor it looks for is not on that loop. A forced connection that forms a loop is still accepted, which confirms the forcing path is unchanged.

@@ -19,8 +19,9 @@
         this.type = type;
     }
 
-    public final void connect(ConstraintAnchor anchor, int margin) {
-        connectInternal(anchor, margin, Integer.MIN_VALUE, false);
+    // Returns false when the connection is refused, e.g. because it would close a loop of anchors.
+    public final boolean connect(ConstraintAnchor anchor, int margin) {
+        return connectInternal(anchor, margin, Integer.MIN_VALUE, false);
     }
 
     public final boolean connectInternal(ConstraintAnchor anchor, int margin, int goneMargin, boolean forceConnection) {
@@ -121,8 +122,41 @@
         return this.target != null;
     }
 
+    // Follows the chain of targets starting at this anchor and reports whether it reaches the given anchor.
+    // Forced connections may already have closed a loop, so each anchor on the chain is visited at most once.
+    public final boolean dependsOn(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        HashSet<ConstraintAnchor> visited = new HashSet<>();
+        visited.add(this);
+        ConstraintAnchor current = this.target;
+        while (current != null) {
+            if (current == anchor) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.target;
+        }
+        return false;
+    }
+
+    // Connecting this anchor to the given one closes a loop when it is this anchor itself,
+    // or when its chain of targets already leads back to this anchor.
+    public final boolean wouldCreateCycle(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return anchor == this || anchor.dependsOn(this);
+    }
+
     public final boolean isValidConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
+            return false;
+        }
+        if (wouldCreateCycle(anchor)) {
             return false;
         }
         AnchorType type = this.type;
